The suggestion list after an unmarked recognition result is always capped at five entries. An app that launches the speech screen cannot ask for fewer choices, for a compact layout, or for more, to give users a better chance of finding what they said. The caller should be able to set that limit through the launching intent. Launches that do not set it must keep showing up to five suggestions.

Today processRecognitionSuggest fills the shared SuggestListAdapter from the result list. The number of entries comes from `int maxSize = data.size() < 5 ? data.size():5;`, and then it adds `data.subList(0, maxSize)`. The five is a literal. Every other caller-facing choice on this screen comes in through intent extras: the API key, the user dictionary, the service type, the home button, the speech guide and whether the suggestion list is shown at all. The list length is the one knob a launching app cannot reach, even though it decides how much of the result the user gets to choose from.

I want a new public extra key, next to the existing ones, that carries an int. processRecognitionSuggest reads it with getIntent().getIntExtra and uses it as the cap. The method already runs on the UI thread inside its runnable, and getSpeechGuideString already reads the intent lazily in the same way, so I don't need another field or a change to initialize. I considered storing the value in initialize next to showSuggestResultsListView. That would spread the feature over a field, the initializer and the use site, for a value that is read once per suggestion pass. The default goes into a private constant so the fallback and the extra's default cannot drift apart.

Edge cases come first. When the extra is missing, getIntExtra returns the default of five, so existing launchers see exactly today's behaviour. A value of zero or below would produce an empty list, or a negative subList end that throws. An empty list would leave the user looking at "select from the suggestions" with nothing to tap, which the failure path should handle instead. So any value below one falls back to five rather than being honoured. There is no upper clamp, because the min against data.size() already keeps subList in range, and the list view scrolls. The doc comment above the extra keys has to name the new reader and its default, and the comment above the cap has to stop saying "five" as if it were fixed.

Some examples. With eight results and no extra, both the current lines and the new lines add the first five. With eight results and the extra set to 3, the current lines still add five, while the new lines add the first three. With eight results and the extra set to 10, the current lines add five, and the new lines add all eight because the min with data.size() wins. With the extra set to 0, the new lines fall back to five, the same as today.

A test should launch the activity with an intent carrying the new key. It should feed onResults a bundle with an unmarked list of eight strings and check the adapter count: 3 for a cap of 3, 8 for a cap of 10, and 5 for 0 and for no extra. The success path should be checked too. It should be unaffected, because marked results and a disabled suggestion list never reach this cap.

@@ -68,9 +68,10 @@
     public static final int STARTING_UNINITIALIZED = 3;
 
     /**
-     * Intent extra keys read by initialize, setupView and getSpeechGuideString. The home button
-     * and suggestion list extras default to true when absent, and an empty speech guide falls back
-     * to the PLEASE_SPEAK string.
+     * Intent extra keys read by initialize, setupView, getSpeechGuideString and
+     * processRecognitionSuggest. The home button and suggestion list extras default to true when
+     * absent, and an empty speech guide falls back to the PLEASE_SPEAK string. The maximum
+     * suggestion count defaults to DEFAULT_MAX_SUGGEST_COUNT when absent or below one.
      */
     public static final String EXTRA_KEY_API_KEY = "api_key";
     public static final String EXTRA_KEY_USER_DICTIONARY = "user_dictionary";
@@ -78,6 +79,12 @@
     public static final String EXTRA_KEY_HOME_BUTTON = "home_button";
     public static final String EXTRA_KEY_SPEECH_GUIDE = "speech_guide";
     public static final String EXTRA_KEY_SHOW_SUGGEST_LIST = "show_suggest_list";
+    public static final String EXTRA_KEY_MAX_SUGGEST_COUNT = "max_suggest_count";
+
+    /**
+     * Number of suggestions shown when EXTRA_KEY_MAX_SUGGEST_COUNT is absent or below one.
+     */
+    private static final int DEFAULT_MAX_SUGGEST_COUNT = 5;
 
     /**
      * Release strings matched by substring against Build.VERSION.RELEASE. On a match, setupView
@@ -320,10 +327,13 @@
                     }
                 }
 
-                // Caps the list at five entries: with 8 results only the first 5 are added, and
-                // with 3 results all 3 are added. startRecording clears the adapter through
-                // updateUIOnStart, so a retry starts from an empty list.
-                int maxSize = data.size() < 5 ? data.size():5;
+                // Caps the list at the EXTRA_KEY_MAX_SUGGEST_COUNT extra, or at five entries when
+                // the extra is absent or below one: with a cap of 5 and 8 results only the first
+                // 5 are added, and with 3 results all 3 are added. startRecording clears the
+                // adapter through updateUIOnStart, so a retry starts from an empty list.
+                int maxCount = getIntent().getIntExtra(EXTRA_KEY_MAX_SUGGEST_COUNT, DEFAULT_MAX_SUGGEST_COUNT);
+                if (maxCount < 1) maxCount = DEFAULT_MAX_SUGGEST_COUNT;
+                int maxSize = data.size() < maxCount ? data.size():maxCount;
                 for(String item : data.subList(0, maxSize)) {
                     mSuggestListAdapter.add(item);
                 }
